In the detail image grid, a long press does nothing today. The only way to drop an unwanted new pick is to reopen the picker and redo the whole selection. A long press on a newly picked image that is not yet uploaded should remove it from the grid. Images already on the server must stay.

The grid's long-click handler in initView is empty. The onResults callback in onClick is the only code that changes the local picks. It replaces activityDetailPaths with the picker's results, clears activityDetailImageSelects, refills it with the uploaded URLs first and the new picks after, notifies the adapter, and hides mIvAddDetail once the total reaches 9. To discard one pick, a user must reopen the picker and pick everything again.

Removal needs exactly the same rebuild as onResults. I move that rebuild into one private helper that both places call. Then the grid order and the nine-image rule cannot drift apart. The other option is to patch activityDetailImageSelects in place and call notifyItemRemoved. That would duplicate the add-button visibility logic, and the grid could disagree with the viewer list. The viewer list is also built uploaded-first, from hasUploadActivityDetailPaths and then activityDetailPaths.

Because the grid puts uploaded URLs first, the clicked position maps to a pick index of position minus the size of hasUploadActivityDetailPaths. A negative index means the press landed on an image already on the server. I leave those alone: their ids feed getUploadFileId through hashMapFileId, and dropping them is a separate concern. An index past the end of activityDetailPaths is ignored as well. I also ignore long presses while isUploading is true. The queue built in doSubmit is already fixed, and changing the picks mid-upload would only confuse the user. The picker receives activityDetailPaths as its current selection, so a removal should probably also show up the next time it opens.

Example: two uploaded URLs and three picks give a grid of five. Today, a long press at position 3 changes nothing. With the change, index 1 is removed, the grid shows four images, and the add button stays visible. A long press at position 1 gives index -1 and leaves everything as it is, both now and after the change. With four uploaded images and five picks, the add button is hidden. Removing one pick brings the total to 8, so the button shows again. A test should cover these cases, and it should check that onResults still produces the same grid as before.

@@ -175,6 +175,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Long press drops a picked image that is not uploaded yet; images already on the
+                // server come first in the grid and are left alone.
+                int index = position - hasUploadActivityDetailPaths.size();
+                if (isUploading || index < 0 || index >= activityDetailPaths.size()) return;
+                activityDetailPaths.remove(index);
+                refreshActivityDetailGrid();
             }
         });
         activityDetailRecyclerView.setAdapter(activityDetailAdapter);
@@ -231,16 +237,24 @@
                         // is rebuilt uploaded-first to match the viewer order.
                         activityDetailPaths.clear();
                         activityDetailPaths.addAll(results);
-                        activityDetailImageSelects.clear();
-                        activityDetailImageSelects.addAll(getImageSelects(hasUploadActivityDetailPaths));
-                        activityDetailImageSelects.addAll(getImageSelects(activityDetailPaths));
-                        activityDetailAdapter.notifyDataSetChanged();
-                        mIvAddDetail.setVisibility(hasUploadActivityDetailPaths.size() + activityDetailPaths.size() >= 9 ? View.GONE : View.VISIBLE);
+                        refreshActivityDetailGrid();
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the detail grid uploaded-first, the same order the viewer uses, and hides the add
+     * button once nine images are shown.
+     */
+    private void refreshActivityDetailGrid() {
+        activityDetailImageSelects.clear();
+        activityDetailImageSelects.addAll(getImageSelects(hasUploadActivityDetailPaths));
+        activityDetailImageSelects.addAll(getImageSelects(activityDetailPaths));
+        activityDetailAdapter.notifyDataSetChanged();
+        mIvAddDetail.setVisibility(hasUploadActivityDetailPaths.size() + activityDetailPaths.size() >= 9 ? View.GONE : View.VISIBLE);
     }
 
     /**
